In the treatment step list, every row other than the current one is dimmed in the same way, so a user cannot tell finished steps from steps still to come. Steps before the current one should look clearly more faded than upcoming steps, which should look as they do today, as should the current step. If the treatment returns to an earlier step, the rows should follow.

The styling in updateStepBackgroundView knows only two states. When isGone is false, the row is the current step and its icon frame is tinted with white_30. When isGone is true, the row is dimmed: the title, time and step background are hidden, the icon alpha is 0.6f and the frame gets the lighter tint. The flag says only "not the current step", so a step that is already done and a step that has not begun end up identical. With the title and time hidden on both, nothing else in this styling separates them.

The missing information is already available. currentStepPosition is the index of the highlighted row, and the holder's layoutPosition is already compared with it in a full bind. A dimmed row whose layoutPosition is smaller than currentStepPosition is therefore a completed step. I add a branch for that case between the highlighted branch and the existing else. It uses an icon alpha of 0.3f and a transparent frame tint, so the frame fades out as well. R.color.transparent is already used for stepBg in the else branch, so no new resource is needed.

I considered passing a third state into updateStepBackgroundView instead of the Boolean isGone. That would spread the decision over each call and probably change what the Boolean payload means, although the function can work out the answer from the holder and the field. Marking each StepX as done would be worse, because that flag could disagree with currentStepPosition. Deriving the state at bind time leaves one source of truth, and it also handles a move backwards.

Take four rows with currentStepPosition at 2. Under the present lines, rows 0, 1 and 3 all get an icon alpha of 0.6f. Under the new lines, rows 0 and 1 get 0.3f and a transparent frame, while row 3 still reaches the else branch and gets 0.6f. Row 2 is highlighted as before, because the new check comes only after the isGone test. With currentStepPosition at 0, no position is smaller, so every other row looks as it does now. The comparison has to be strict, so that a row at currentStepPosition is never treated as completed.

TreatmentStepView moves the step through updateStepData(position), so no caller has to change. The new look depends on that method storing the position before the rows are bound again and on it refreshing all rows, not just two. It probably does both, but this should be checked, since a jump from step 0 to step 3 also changes rows 1 and 2. A test should bind rows before, at and after the current position and pin the three icon alphas: 0.3f, 1f and 0.6f. It should then move from 2 back to 0 and confirm that row 1 returns to 0.6f. The comments on the field and on the styling function also need to describe the completed state.

@@ -24,7 +24,8 @@
 
     /**
      * Index of the highlighted row; a full bind compares it with the holder's layoutPosition, and
-     * getCurrentStep reads the item here.
+     * getCurrentStep reads the item here. Whenever a row is dimmed, in a full or a payload bind,
+     * it is also compared with layoutPosition to tell completed steps from upcoming ones.
      */
     var currentStepPosition = 0
 
@@ -77,8 +78,10 @@
 
 
     /**
-     * isGone true dims the row: title, time and step background are hidden, the icon drops to 0.6
-     * alpha and its frame gets the lighter tint.
+     * isGone true dims the row: title, time and step background are hidden. How far the icon fades
+     * depends on where the row lies relative to currentStepPosition:
+     * - upcoming steps drop the icon to 0.6 alpha and give its frame the lighter tint;
+     * - completed steps drop the icon to 0.3 alpha and make its frame transparent.
      */
     private fun updateStepBackgroundView(holder: BaseViewHolder, isGone: Boolean) {
         // 当前步骤显示内部布局
@@ -96,6 +99,15 @@
             )
             stepIconLayout.backgroundTintList = ColorStateList.valueOf(
                 context.getColor(R.color.white_30)
+            )
+        } else if (holder.layoutPosition < currentStepPosition) {
+            // 已完成的步骤比未开始的步骤更暗
+            stepIcon.alpha = 0.3f
+            stepBg.backgroundTintList = ColorStateList.valueOf(
+                context.getColor(R.color.transparent)
+            )
+            stepIconLayout.backgroundTintList = ColorStateList.valueOf(
+                context.getColor(R.color.transparent)
             )
         } else {
             stepIcon.alpha = 0.6f
